When two barcodes are scanned in quick succession, the second code can overwrite the first in the focused field before Enter has been sent for the first. The first code is then never submitted, and an extra Enter follows. Each scan should be typed completely, value and then Enter, before the next one starts, in the order the scans arrived and without losing any. A single scan should behave as it does today. Once the plugin is destroyed, scans still waiting should be dropped, and no late Enter should reach the activity.

Today mockInputBarcode starts a fresh coroutine with MainScope().launch for every call. Inside it, evaluateJavascript writes the code into document.activeElement and fires an input event, then delay(50) passes, and then the activity gets ACTION_DOWN and ACTION_UP for KEYCODE_ENTER. Each of these coroutines is correct by itself, but nothing connects one with another. The delay suspends the coroutine without blocking the main thread, so another call can run its own script during those 50 ms.

Take the code "A1" scanned at 0 ms and "B2" scanned at 20 ms. Under the present lines, the script for "A1" goes out at 0 ms and the script for "B2" at 20 ms, and both assign to e.value on what is most likely the same focused element. The first Enter is sent at about 50 ms, when the field already holds "B2", and the second at about 70 ms. The page sees "B2" submitted once, then another Enter against whatever state the first one left behind. "A1" is gone, and nothing tells the user so.

That is a bad failure for a scanner, because the operator normally trusts the beep and does not look at the screen for each item. The pair of value and Enter has to be treated as one unit, and the next unit must not begin until the current one is over. So I want a queue in front of the typing, and exactly one coroutine that works through it.

With the queue, the same two scans give a different sequence. "A1" is written at about 0 ms and its Enter goes out at about 50 ms. "B2" arrives at 20 ms and only joins the queue. After the Enter for "A1" there is a further pause of 50 ms, so "B2" is written at about 100 ms and its Enter follows at about 150 ms. Both codes are submitted, each with its own Enter.

The pause after Enter is deliberate. Dispatching the key event hands it to the focused view, but the page's own handler probably runs a little later, and it may clear the field or move the focus. If the next script ran straight after dispatchKeyEvent, it could overtake that handler and recreate the same fault in a smaller window. I use the length that the file already trusts between script and key. It is a head start and not a guarantee, exactly as the existing 50 ms is.

A tidier signal than a fixed pause would be the completion of the script. evaluateJavascript takes a second argument, which is null today and is presumably a callback. I leave it alone, because its exact type belongs to WebEngine and I would have to check it first. A callback would also only confirm that the script ran, not that the page had finished handling Enter, so the second pause would still be needed.

A fair Mutex around the coroutine body would also serialize the scans with less code. However, every waiting scan would then be its own coroutine in its own MainScope, and onDestroy would have to keep track of all of them in order to cancel them. With an ArrayDeque and a single Job, the waiting scans are plain data, and dropping them means clearing the deque and cancelling one job. That also settles the second half of the need.

That second half is the lifecycle. At present onDestroy only unregisters the receiver, and nobody keeps the scope that mockInputBarcode creates. A scan that is inside its 50 ms pause when the plugin is destroyed therefore still sends Enter to the activity afterwards. A queue would make this worse, since several scans could then be typed after destruction. So onDestroy first unregisters the receiver, which stops new broadcasts, and then drops the queue and cancels typingJob. A cancelled delay throws instead of returning, so the Enter behind it is never dispatched.

I do not make destruction permanent for the queue. dropPendingScans sets typingJob back to null, and mockInputBarcode starts a new job whenever none is active. If the same plugin object is initialised again, or someone calls mockInputBarcode directly later, typing simply works. A single scope cancelled in onDestroy would instead swallow every later call in silence.

Threading needs some care. mockInputBarcode can be called from any thread today, since it does nothing except launch onto the main dispatcher. I want to keep that, so every access to the deque and to typingJob is inside synchronized(pendingScans). The critical moment is the end of the queue: nextScan polls and, if nothing is left, clears typingJob under the same lock. A caller that adds a scan just before that moment has it picked up by the running job, and a caller just after it finds no job and starts one. No scan can be left in the queue without a worker at that moment.

The start condition tests isActive and not only null. If evaluateJavascript or dispatchKeyEvent throws, the job ends without passing through nextScan, and typingJob still refers to it. A plain null check would then block typing for as long as the plugin lives, provided that the process survives the exception at all. With isActive, the next scan starts a new job, which also types anything that was still waiting.

Each queue entry keeps the activity and engine that were passed in with its code. The alternative is to look them up when the scan's turn comes, but mockInputBarcode receives them as parameters, and a direct caller expects those very objects to be used. The comment in onPluginInit says that a scan targets whatever app.activity and core.engine hold at that moment, and I reword it, because arrival and typing can now be some time apart. The queue has no upper limit: dropping a scan silently is the fault I am removing, and an entry is small.

For callers the change is compatible. The signature of mockInputBarcode stays, it still returns at once, and a lone scan still gets its script, 50 ms, and then Enter. The script text is the same too, and JSONObject.quote still escapes the code. What a caller can notice is that a scan arriving during another one is typed later than before, and that nothing is typed for earlier calls after onDestroy. The settings code uses only readConfig, saveConfig, clearConfig, isEnabled and setEnabled from the companion, and none of these is affected by two private constants beside them.

A test should use a test main dispatcher, with a fake engine and activity that record calls in one shared list. Two calls with "A1" and "B2" should record script, down, up, script, down, up, with "A1" in the first script and "B2" in the second. A third scan submitted while the job is in its last pause should still be typed. Calling onDestroy 20 ms into the first scan, with a second one waiting, should leave just one script in the list and no key events. One more call after that should be typed normally, which pins down the restart.

@@ -3,9 +3,10 @@
  * plugin init it checks the stored mode flag. If the flag is 1, it reads the broadcast action and
  * extra key from PreferenceStore, registers a DecodeReceiver for that action, and keeps the
  * receiver so onDestroy can unregister it. Each received intent yields the string extra under the
- * key, and mockInputBarcode writes it into document.activeElement through JavaScript, fires an
- * input event, then sends Enter to the activity 50 ms later. The companion reads, saves, clears
- * and toggles the stored settings.
+ * key, and mockInputBarcode queues it. Queued scans are typed one at a time in arrival order: the
+ * code is written into document.activeElement through JavaScript, an input event fires, and Enter
+ * goes to the activity 50 ms later, before the next scan starts. onDestroy drops whatever is still
+ * queued. The companion reads, saves, clears and toggles the stored settings.
  */
 package com.velnetro.base.plugins
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.KeyEvent
+import java.util.ArrayDeque
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +37,22 @@
      * onDestroy does nothing.
      */
     private var receiver: DecodeReceiver? = null
+
+    /**
+     * Scans that have arrived but are not typed yet, oldest first. It is also the lock for itself
+     * and for typingJob.
+     */
+    private val pendingScans = ArrayDeque<PendingScan>()
+
+    /**
+     * The one coroutine that types the queued scans; null while there is nothing to type.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * One scan together with the activity and engine it was meant for when it arrived.
+     */
+    private class PendingScan(val activity: Activity, val engine: WebEngine, val code: String)
 
 
     abstract class DecodeReceiver constructor(private val action: String, private val key: String) :
@@ -75,6 +94,8 @@
     override fun onDestroy() {
         super.onDestroy()
         receiver?.unregister(app.context)
+        // Only after unregister, so that no further broadcast can refill the queue.
+        dropPendingScans()
     }
 
     override fun onPluginInit() {
@@ -83,7 +104,8 @@
             val pair = readConfig(app.context)
             "注册扫描头广播Receiver，action:${pair.first},key:${pair.second}"
             // The receiver reads app.activity and core.engine at scan time, not at registration,
-            // so each scan targets whatever they hold at that moment.
+            // so each scan targets whatever they hold when it arrives, even if it has to wait in
+            // the queue before it is typed.
             val receiver = object : DecodeReceiver(pair.first, pair.second) {
                 override fun onCodeScanned(code: String) {
 
@@ -98,21 +120,58 @@
     }
 
     /**
+     * Queues one scan and returns at once. Scans are typed in the order of these calls, each one
+     * with its Enter before the next one starts. May be called from any thread.
+     *
      * @param activity 当前的act
      * @param code 待输入的扫码数据
      */
     fun mockInputBarcode(activity: Activity, engine: WebEngine, code: String) {
-        // MainScope dispatches on the main thread, which WebView script evaluation and activity
-        // key dispatch require.
-        MainScope().launch {
-
-            // JSONObject.quote wraps the code in double quotes and escapes quotes, backslashes and
-            // control characters, so the code lands in the script as one JS string literal.
-            engine.evaluateJavascript(
-                """
+        synchronized(pendingScans) {
+            pendingScans.add(PendingScan(activity, engine, code))
+            // A job that ended with an exception is still stored here but no longer active, so
+            // isActive is checked and not only null.
+            if (typingJob?.isActive != true) {
+                // MainScope dispatches on the main thread, which WebView script evaluation and
+                // activity key dispatch require.
+                typingJob = MainScope().launch { typePendingScans() }
+            }
+        }
+    }
+
+    private suspend fun typePendingScans() {
+        var scan = nextScan()
+        while (scan != null) {
+            typeScan(scan)
+            // The page may clear the field or move the focus on Enter; let it do so before the
+            // next code is written.
+            delay(NEXT_SCAN_DELAY_MS)
+            scan = nextScan()
+        }
+    }
+
+    /**
+     * Takes the oldest queued scan. When none is left, typingJob is cleared under the same lock,
+     * so a scan added right afterwards starts a new job instead of being left behind.
+     */
+    private fun nextScan(): PendingScan? {
+        return synchronized(pendingScans) {
+            val scan: PendingScan? = pendingScans.poll()
+            if (scan == null) {
+                typingJob = null
+            }
+            scan
+        }
+    }
+
+    private suspend fun typeScan(scan: PendingScan) {
+        // JSONObject.quote wraps the code in double quotes and escapes quotes, backslashes and
+        // control characters, so the code lands in the script as one JS string literal.
+        scan.engine.evaluateJavascript(
+            """
                 var e=document.activeElement;
                 if(e){
-                e.value=${JSONObject.quote(code)};
+                e.value=${JSONObject.quote(scan.code)};
                 var event = document.createEvent('HTMLEvents');
                 event.initEvent("input", true, true);
                 event.eventType = 'message';
@@ -121,22 +180,36 @@
                 console.log('没找到有焦点的元素');
                 }
                 """.trimIndent(), null
-            )
-
-
-            // evaluateJavascript returns before the script runs, so this pause gives the value and
-            // its input event a 50 ms head start over the Enter key.
-            delay(50)
-            // A down then up pair makes one full Enter press, which the activity routes to its
-            // focused view.
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-
-        }
-
+        )
+
+        // evaluateJavascript returns before the script runs, so this pause gives the value and
+        // its input event a head start over the Enter key.
+        delay(ENTER_DELAY_MS)
+        // A down then up pair makes one full Enter press, which the activity routes to its
+        // focused view.
+        scan.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        scan.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Forgets all waiting scans and stops the current one, including an Enter not yet sent. A
+     * later mockInputBarcode call starts typing again.
+     */
+    private fun dropPendingScans() {
+        synchronized(pendingScans) {
+            pendingScans.clear()
+            typingJob?.cancel()
+            typingJob = null
+        }
     }
 
     companion object {
+        /** Pause between writing a code and sending its Enter. */
+        private const val ENTER_DELAY_MS = 50L
+
+        /** Pause between the Enter of one scan and the start of the next. */
+        private const val NEXT_SCAN_DELAY_MS = 50L
+
         /**
          * 读取配置
          * @return pair.first :广播的action , pair.second :广播的key
